When a sound, the vibrator or a platform API is missing, the game canvas fails silently. A missing or unplayable MIDI resource is swallowed in the sound code. A false result from the vibrator is ignored. A missing Bluetooth class only shows up as a false flag. A stray command is quietly treated as the right soft key. On a new handset there is no way to tell which of these happened.

Developer builds should report these cases on the console. Release builds should behave and cost exactly as they do today, with no output.

Several helpers in this canvas are written to fail quietly, which is right for players but leaves a developer with nothing. `playSound` wraps resource lookup, player creation and `start()` in one `try` whose `catch (Exception e)` does nothing. `hasClass` turns any `Throwable` into `false`, so `btEnabled` just ends up false with no reason given. `vibrate` drops the boolean that `Display.vibrate` returns. `commandAction` maps any command that is not `leftCommand` to -7, including commands that match neither stored command.

Each of these hides a real question someone porting the game needs answered. Is the .mid file missing from the jar, or does the device reject the format? Is there no vibrator, or is the MIDlet not in the foreground? Was the Bluetooth class absent, or did it fail to link? GameCanvas calls `playSound(0)`, `playSound(1)` and `playSound(4)`, and `vibrate(50, 300)`, so these paths are exercised during normal play.

I want diagnostics that can be switched on while testing and cost nothing when off. I'll use a private compile-time constant, `DEBUG`, set to false, and a small private static `log` helper that prints one tagged line to `System.out`. `System.out` and `Throwable.printStackTrace()` are both available on CLDC, so no new imports or libraries are needed.

Every call site is guarded with `if (DEBUG ...)` rather than relying on the helper alone to check the flag. Otherwise the string concatenation in the arguments would run in release builds. With a `static final` false constant, the compiler drops the guarded blocks entirely. Because the constant is inlined, it does not matter that `btEnabled`'s initializer calls `hasClass` during static initialisation. I still declare the flag first so it reads naturally.

There are five places to report from, each with a specific message:
- `hasClass` logs the class name and the throwable it caught.
- `playSound` checks whether `getResourceAsStream` returned null and names the exact path it tried. Its catch logs the sound number and the exception, then prints the stack trace.
- `vibrate` keeps the result of `Display.vibrate`. The structure changes to an early return when `vibrationOn` is false, which behaves the same as the old single `if`. When the call returns false, it logs the duration.
- `commandAction` logs a command that is neither `leftCommand` nor `rightCommand`, so a command added elsewhere by mistake shows up instead of masquerading as the right soft key.

Nothing a caller sees changes:
- `playSound` still returns normally on failure, and the field `sound` is handled exactly as before.
- `vibrate` still throws if `midlet` is null, as its comment warns; I deliberately don't add a guard that would hide that.
- `commandAction` still sends -6 only for `leftCommand` and -7 for everything else.
- The comment in `playSound`'s catch still says the game goes on silently. I extend it to say the cause is reported in debug builds.

Consider `playSound(7)` when `/res/7.mid` is not in the jar. Today `in` is null, and `Manager.createPlayer(null, "audio/midi")` rejects the null stream with an exception that the empty catch swallows, so nothing happens. With `DEBUG` true, the console shows "[BaseCanvas] sound 7: resource /res/7.mid not found", then "[BaseCanvas] sound 7 failed: " followed by the exception, then its stack trace. The two lines together make the cause obvious. With `DEBUG` false, the behaviour is byte-for-byte today's.

A second case is `vibrate(50, 300)` on an emulator without a vibrator. Today the false result vanishes. In a debug build, it prints "vibrate 300 ms: no vibrator or not in foreground".

A test can't easily capture console output on the device. What it should pin down is the behaviour with the flag off:
- `playSound` with an unknown number returns without throwing.
- `commandAction` still yields -6 and -7 as before.
- `btEnabled` is unchanged.

With the flag on, a quick manual run on the emulator should show each message once per failing call.

@@ -16,6 +16,9 @@
  * mirrored drawing.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener {
+
+	/* Prints diagnostics to System.out; keep false in release builds so nothing is logged. */
+	private static final boolean DEBUG = false;
 
 	/* True where the JSR-82 Bluetooth API is present. */
 	public static final boolean btEnabled = hasClass("javax.bluetooth.LocalDevice");
@@ -45,8 +48,15 @@
 			Class.forName(name);
 			return true;
 		} catch (Throwable e) {
+			if (DEBUG)
+				log("class " + name + " unavailable: " + e);
 			return false;
 		}
+	}
+
+	/* Writes one tagged diagnostic line; call sites check DEBUG so release builds build no strings. */
+	private static void log(String message) {
+		System.out.println("[BaseCanvas] " + message);
 	}
 
 	/* Plays sound n (/res/n.mid) while music is on. */
@@ -57,10 +67,16 @@
 		stopSound();
 		try {
 			InputStream in = getClass().getResourceAsStream("/res/" + n + ".mid");
+			if (DEBUG && in == null)
+				log("sound " + n + ": resource /res/" + n + ".mid not found");
 			sound = Manager.createPlayer(in, "audio/midi");
 			sound.start();
 		} catch (Exception e) {
-			// no sound output: the game goes on silently
+			// no sound output: the game goes on silently; the cause is only reported in debug builds
+			if (DEBUG) {
+				log("sound " + n + " failed: " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -73,8 +89,11 @@
 
 	/* Vibrates for duration ms while vibration is on. */
 	public void vibrate(int strength, int duration) {
-		if (vibrationOn)
-			Display.getDisplay(midlet).vibrate(duration);
+		if (!vibrationOn)
+			return;
+		boolean started = Display.getDisplay(midlet).vibrate(duration);
+		if (DEBUG && !started)
+			log("vibrate " + duration + " ms: no vibrator or not in foreground");
 	}
 
 	/* Labels the right soft key only. */
@@ -101,6 +120,8 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// Every command that is not the left one, including any when no left command is set,
 		// becomes the right soft key's code.
+		if (DEBUG && command != leftCommand && command != rightCommand)
+			log("unexpected command " + (command == null ? "null" : command.getLabel()) + " sent as -7");
 		keyPressed(command == leftCommand ? -6 : -7);
 	}
 
